The height and weight wheels only offer a fixed span for each sex, so a man whose saved height is 160 cm finds no such entry and cannot keep his own value on the wheel. The wheels should always offer the saved height and weight, with no gaps up to the usual span. Missing or absurd saved values should leave the usual choices as they are.

The height list is filled from 165..195 when `male` is true and from 150..180 otherwise, and the weight list from 60..90 or 40..70. Nothing in those loops looks at what the profile already holds. A saved height or weight outside the span therefore has no entry in its list, and the wheel cannot rest on it. The picker then probably starts on some fallback entry, which misrepresents the profile and may end up replacing the saved value. The dialog also calls `setMale` only when it knows the sex, so a tall man with no recorded sex probably gets the 150..180 list.

I could simply widen the four literal ranges, but that makes everyone scroll through values that hardly anyone needs, and any new fixed bound still excludes somebody. Adding just the one missing entry is also possible, but a list that jumps from 160 to 165 looks broken and stops the user from correcting 160 to 162. I prefer to keep the usual span and stretch its nearer end to the saved value, so the list stays contiguous and ordinary profiles see the same choices as today. Both loops need the same rule, so it belongs in one private helper, `rangeWithStored`, which takes the usual range, the saved string, its unit and a plausible range.

For a male profile with a height of 160, `height` is "160CM". The present loop builds 31 entries from "165CM" to "195CM", and "160CM" is not among them. The new loop runs over 160..195 and gives 36 entries, with "160CM" first. A male weight of 95 works at the other end: 60..90 becomes 60..95, and "95KG" is the last entry. A male height of 175 still gives 165..195, because neither end moves.

The saved text needs some care. The helper strips the unit and parses the rest with `toIntOrNull`, so an empty or non-numeric value falls back to the usual range instead of throwing. A parsed number may still be nonsense: a height of 0 would stretch the male list to 196 entries. That is why the value must also lie within 100..250 for height or 30..200 for weight, both ends included; otherwise the usual range is used. These limits are my own judgement and are deliberately loose. The entries keep their "CM" and "KG" suffixes, so a saved value in its plain form matches its new entry exactly.

A test should pin down a value below the span, one above it and one inside it, for both height and weight. It should also cover an empty value, a value just beyond the plausible limits such as 99 or 251 for height, and both settings of `male`. The comment that promises 31 entries stops being true for stretched lists, so it has to describe the new rule instead.

@@ -318,15 +318,17 @@
                 weight += "KG"
                 var selectedWeight = weight
                 val heightList = ArrayList<String>()
-                // The male range is 165..195 and the female range is 150..180. Both give 31
-                // entries, for example "165CM".
-                for (i in if (male) 165..195 else 150..180) {
+                // The usual male range is 165..195 and the usual female range is 150..180. A
+                // stored height outside it stretches the list, so the wheel can show that height.
+                val usualHeights = if (male) 165..195 else 150..180
+                for (i in rangeWithStored(usualHeights, height, "CM", 100..250)) {
                     heightList.add("$i" + "CM")
                 }
                 val weightList = ArrayList<String>()
-                // The male range is 60..90 and the female range is 40..70. These are chosen at
-                // bind time from the current male flag.
-                for (i in if (male) 60..90 else 40..70) {
+                // The usual male range is 60..90 and the usual female range is 40..70, chosen at
+                // bind time from the current male flag. A stored weight stretches it the same way.
+                val usualWeights = if (male) 60..90 else 40..70
+                for (i in rangeWithStored(usualWeights, weight, "KG", 30..200)) {
                     weightList.add("$i" + "KG")
                 }
                 //身高、体重处理
@@ -529,6 +531,23 @@
         picker.setScrollMoveFactor(0.8f)
         picker.setScrollAnimFactor(0.7f)
         picker.setScrollOverOffset(36)
+    }
+
+    /**
+     * Returns the usual range, stretched just far enough to include the stored value. For example,
+     * 165..195 with "160CM" gives 160..195. The usual range is returned unchanged if the stored
+     * value is not a whole number or lies outside the plausible range.
+     */
+    private fun rangeWithStored(
+        usual: IntRange,
+        stored: String,
+        unit: String,
+        plausible: IntRange
+    ): IntRange {
+        val value = stored.removeSuffix(unit).toIntOrNull()
+        // An unset profile may carry an empty or zero value, which must not stretch the wheel.
+        if (value == null || value !in plausible) return usual
+        return minOf(usual.first, value)..maxOf(usual.last, value)
     }
 
 
